A screen that loads a public novel through this model cannot take back a load it has started. When the user leaves the screen, the pending response still arrives and calls back into a listener whose view may be gone. When a second load starts before the first has answered, whichever response arrives last wins, so an older record can overwrite a newer one and the listener hears about both. A new load should replace any older unanswered one. Owners should be able to cancel everything the model still has outstanding, and to ask whether a load is still running.

Today every request this model sends is fire-and-forget. `requestData` builds an `ApiRequest`, sets its priority, adds it to the shared queue and returns nothing. `requestAndSetData` wraps it with a success listener that calls `setData` with the cast `PublicNovel`, and an error listener that calls `onSetDataError`. Nothing keeps a handle on the request. Nothing marks it as belonging to this model. Once it is queued, it runs to the end and its callbacks fire.

That causes two concrete problems, both rooted in this file's own job of holding one record and reporting it to one listener. The first is ordering. Suppose `requestAndSetData(10)` and then `requestAndSetData(20)` are called, and the answers come back as 20 first, then 10. Under the present lines `setData` runs twice. The listener gets `onSetData` with record 20 and then with record 10, and `getNovelData()` ends up holding 10, the stale one. The second problem is lifetime. The model is created per fragment or activity with that screen's context. A reload started from `reloadData` keeps going after the screen is torn down, and its success or error reaches whatever listener was set.

Volley already has the tools for both problems, so I do not need to build anything of my own. A request can be cancelled directly. Once `cancel()` has been called on the main thread, Volley delivers neither its response nor its error. The queue can also cancel by tag through `cancelAll(Object)`. So the plan has two parts. The model remembers the request behind its current set-data load, and it tags every request it sends with itself.

For superseding, `requestAndSetData(novel_id, pr)` first cancels the remembered request, if there is one. It then stores the request returned by `requestData` in a new field, `mPendingRequest`. Both callbacks clear that field before doing their existing work. The success path still ends in `setData` and the error path still calls `onSetDataError` only when a listener is set. In the example above, the second call cancels the load for 10. Only the load for 20 reports back, `onSetData` fires once with 20, and the stored record is 20 whatever order the network answers in.

To return the request, `requestData` has to hand it back, so both overloads change from `void` to `ApiRequest`. That is source compatible. The activities that call `requestData` with their own anonymous listeners ignore the result, so they compile and behave as before. I considered a separate private send method that returns the request while the public one stays `void`, but that would duplicate URL and priority handling for no gain. Returning the request also gives callers of `requestData` a handle of their own if they ever want one.

The tag goes on inside `requestData`, next to `setPriority` and before `rQueue.add`, so it is set before the request is queued, just like the priority. `setTag` is most likely inherited by `ApiRequest` from Volley's `Request`, as `cancel()` is. That still has to be checked, but the class is added to a `RequestQueue`, so it must be a `Request`. I use the model instance itself as the tag. That keeps the tag unique per model without another field. It also means two models on different screens never cancel each other's requests.

The new public `cancelRequests()` calls `cancelAll(this)` on the shared queue and clears `mPendingRequest`. It does not touch `mNovel` and calls no listener method. A cancelled load is not an error from the screen's point of view. Firing `onSetDataError` there would make a screen that is going away react to its own teardown. Because the tag is applied in `requestData`, this also cancels requests sent with caller-supplied callbacks through this model. I think that is the right scope, since those requests belong to this model just as much. I say so in the method's comment so nobody is surprised.

`isLoading()` returns whether `mPendingRequest` is set. A screen that calls `reloadData` on resume can use it to avoid restarting a load that is still running. It reports only set-data loads, not requests sent through `requestData` with outside callbacks, because only the former touch the stored record. Its value follows from the field: it is true right after `requestAndSetData`, and false after either callback or after `cancelRequests()`.

There is one timing question. `mPendingRequest` is assigned after `requestData` returns, and `rQueue.add` has already run by then. Could the success callback run before the assignment and then have its clearing undone? Volley posts deliveries to the main looper, and these calls probably come from the main thread, since the callers are fragments and activities. So no callback can run until the calling method has finished, and the assignment always happens first. The same assumption covers cancellation: `cancel()` on the main thread stops delivery reliably. That is why the callbacks can clear the field without checking which request they belong to. A superseded request never reaches them.

Existing callers keep their behaviour. `setData` still stores the record and notifies the listener. `reloadData` still reloads by `mNovel.id` through `requestAndSetData`, so its comment stays true. Failures still leave the stored record as it was. Priorities still default to HIGH. The URL, method and the `PublicNovel.class` expected type passed to `ApiRequest` stay the same, so nothing on the server side changes. The one difference a caller can notice is intended. Overlapping `requestAndSetData` calls now produce a single `onSetData` or `onSetDataError`, for the newest call, instead of one per call. The file header also has to say this, and mention cancellation, because it currently describes only the success and failure paths.

Tests should pin down the following. Two overlapping `requestAndSetData` calls end with the later id stored and exactly one listener notification. `isLoading()` goes true after the call and false after the response, after the error, and after `cancelRequests()`. After `cancelRequests()`, neither `onSetData` nor `onSetDataError` fires, and `getNovelData()` still returns the record set before. A request sent through `requestData` is cancelled by `cancelRequests()` on its own model but not by the same call on a different model instance. The returned `ApiRequest` carries the requested priority and the model as its tag.

@@ -4,6 +4,9 @@
  * it stores the parsed record through setData, which notifies the listener. On failure only the
  * listener's error callback runs, and the stored record stays as it was. requestData lets callers
  * send the same request with their own callbacks without touching the stored record.
+ * A new requestAndSetData call cancels an earlier one that has not answered yet, so only the newest
+ * load reaches setData. Every request is tagged with this model, and cancelRequests drops all of
+ * them without calling the listener.
  */
 package jp.tornelia.models;
 
@@ -30,6 +33,10 @@
 	 */
 	ModelPublicNovelListener mListener;
 	Context mContext;
+	/**
+	 * setData に結果を渡す予定の未完了リクエスト
+	 */
+	ApiRequest mPendingRequest;
 
 	public ModelPublicNovel(Context con) {
 		mContext = con;
@@ -75,11 +82,11 @@
 		requestAndSetData(novel_id, Request.Priority.HIGH);
 	} 
 
-	public void requestData(int novel_id, Response.Listener<ApiResult> l, Response.ErrorListener e) {
-		requestData(novel_id, Request.Priority.HIGH, l, e);
+	public ApiRequest requestData(int novel_id, Response.Listener<ApiResult> l, Response.ErrorListener e) {
+		return requestData(novel_id, Request.Priority.HIGH, l, e);
 	}
 	
-	public void requestData(int novel_id, Request.Priority pr, Response.Listener<ApiResult> l, Response.ErrorListener e) {
+	public ApiRequest requestData(int novel_id, Request.Priority pr, Response.Listener<ApiResult> l, Response.ErrorListener e) {
 		RequestQueue rQueue = TorneliaApplication.getRequestQueue();
 		  // PublicNovel.class is passed as the expected data type. The success listener in
 		  // requestAndSetData casts getApiData() to that type.
@@ -88,17 +95,26 @@
 
 		  // The priority is set before the request is queued; the overloads without one use HIGH.
 		  req.setPriority(pr);
+		  // Tagged with this model so that cancelRequests can drop everything it has sent.
+		  req.setTag(this);
 		  rQueue.add(req);
+		  return req;
 	}
 	/**
 	 * データを取得しセットする
 	 * @param novel_id
 	 */
 	public void requestAndSetData(int novel_id, Request.Priority pr) {
-	requestData(novel_id, pr,
+	// A newer load supersedes an older one that has not answered yet, so a late response
+	// for the old id cannot overwrite the record set by the newer one.
+	if (mPendingRequest != null) {
+		mPendingRequest.cancel();
+	}
+	mPendingRequest = requestData(novel_id, pr,
 	    new Response.Listener<ApiResult>() {
 		@Override
 			public void onResponse(ApiResult response) {
+			mPendingRequest = null;
 
 			setData(((ApiDataStructure.PublicNovel)response.getApiData()));
 			
@@ -107,12 +123,32 @@
 	    new Response.ErrorListener() {
 		@Override
 			public void onErrorResponse(VolleyError error) {
+			mPendingRequest = null;
 				
 			// The error callback gets no detail of the failure, and the stored record is kept.
 			if (mListener != null) 
 				mListener.onSetDataError();
 		}
 	    });
+	}
+
+	/**
+	 * このモデルが送った未完了のリクエストをすべて取り消す
+	 */
+	public void cancelRequests() {
+		// Every request sent through requestData carries this model as its tag, so this also
+		// drops requests sent with caller-supplied callbacks. Cancelled requests deliver neither
+		// a response nor an error, and the stored record is left as it is.
+		TorneliaApplication.getRequestQueue().cancelAll(this);
+		mPendingRequest = null;
+	}
+
+	/**
+	 * setData に結果を渡すデータ取得が実行中かどうか
+	 * @return
+	 */
+	public boolean isLoading() {
+		return mPendingRequest != null;
 	}
 
 	/**
